The customer display batch-save test is harder to read than it should be. The baud rate the printer starts with is written out separately in the canned settings and in the final check, so changing one without the other would quietly make that check meaningless. The user's steps are mixed with screen-driving detail, and the held value is fetched twice through the same long call chain. Please tidy this so the starting rate is stated once and the test reads as steps and expectations. Every check must stay as strict, and a failed rate-changed check should report the offending value.

The test feeds the printer a JSON settings string whose Baudrate is 9600, picks a different entry in the baud rate spinner, goes back, and then looks at what the shared store holds for the batch save. The last rate check exists to prove that the held value is no longer the one the printer started with. That only works while the literal in the check and the literal in the JSON agree, and nothing ties the two together today.

The danger is a silent one. Suppose someone changes the JSON to start at 19200 and forgets the assertion. If the screen then held 19200 unchanged, the present condition would ask whether 9600 differs from 19200, find that it does, and pass. The position comparison before it is no sure backstop, because the comment there already worries about a chosen entry that carries the starting value. With one constant feeding both the JSON and the check, the same mistake compares 19200 with 19200 and fails, as it should.

I build the JSON by concatenating the constant into the Baudrate field. The constant is 9600, so the resulting text is identical to today's, character for character, and the printer state the test sets up does not move. I leave the other fields inline, since none of them is repeated in the expectations near the end. Pulling the whole string out into a constant would shift more text around without removing any further repetition.

The middle of the test has two user actions, and each is a call on a widget or dispatcher followed by an idle call. The idle call is easy to forget and says nothing about the scenario, so I fold each action together with its idle call into a small private helper. One selects another spinner entry and returns the position it chose; the other presses back. The comments about why the first two positions are used and why the dispatcher is the right path move with the code they explain.

The selection rule itself must not drift. With position 0 selected, the present expression gives 1, and the helper gives 1. With position 3 selected, both give 0. The returned position matters because the later comparison uses it to look up the list entry, so the helper has to return exactly what it passed to setSelection rather than read the spinner again afterwards. Reading it back could hide a screen that resets the selection during idle, whereas the present test would expose that.

For the expectations, the user-selected value is read once into a local String and used in both rate assertions. I considered a local for the whole baud rate item as well, but that would bring its type and probably another import into the test to save one short call. I take the value to be a String because it is compared with a string literal and with the entry's JSON value; that return type is still worth confirming when compiling.

The negated assertTrue becomes assertNotEquals, which needs one more static import from the JUnit class already in use. It accepts and rejects the same values: a held 19200 passes under both, a held 9600 fails under both, and a null held value passes this particular check under both. The difference is in the failure. Today a wrong 9600 yields an assertion error with no message at all, while assertNotEquals says that the values should be different and prints 9600.

Nothing the test pins down is dropped. The screen must still be finishing after back, the held value must still equal the JSON value at the chosen position, it must still differ from the starting rate, and the store's changed flag must still be set. The order of the steps is unchanged too, with selection and idling before back and idling. To confirm the link now holds, I would temporarily skip the selection step and check that the test fails.

@@ -1,6 +1,7 @@
 package com.epson.tmutility.printersettings.customerdisplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -21,6 +22,9 @@
 /** Customer-display connection settings of a batch-save model with a DM-D110 attached (TM-T88VI). */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDisplaySettingTest {
+    /** The baud rate in the printer's settings before the user changes it. */
+    private static final String STARTING_BAUD_RATE = "9600";
+
     @Rule
     public StandInPrinterRule printer = new StandInPrinterRule("TM-T88VI");
 
@@ -29,7 +33,8 @@
     public void editsAreHeldForTheBatchSave() {
         printer.printer().state().set("json", "{\"PrinterSpec\":{\"Interface\":{\"Ethernet\":\"Built-in\"},"
                 + "\"Device\":{\"CustomerDisplay\":\"EPSON DM-D110\"}},\"Setting\":{\"DM\":{\"MSW9\":\"00000000\",\"MSW10\":\"00000000\","
-                + "\"MSW11\":\"00000000\",\"MSW12\":\"00000100\",\"MSW14\":\"00000001\",\"Baudrate\":\"9600\",\"DataBit\":\"8\",\"Parity\":\"None\"}}}");
+                + "\"MSW11\":\"00000000\",\"MSW12\":\"00000100\",\"MSW14\":\"00000001\",\"Baudrate\":\"" + STARTING_BAUD_RATE
+                + "\",\"DataBit\":\"8\",\"Parity\":\"None\"}}}");
         printer.select();
         BatchSaveActivity batch = SettingsScreens.openSetting(R.string.CM_Batch_Save, BatchSaveActivity.class);
         CustomerDisplaySettingActivity screen = SettingsScreens.open(batch, R.id.batchSave_list_menu,
@@ -38,15 +43,8 @@
         // must appear as one text.
         assertTrue(SettingsScreens.hasText(screen.getWindow().getDecorView(), "EPSON DM-D110"));
 
-        Spinner baudRate = screen.findViewById(R.id.DISP_Spn_Baudrate);
-        // Takes whichever of the first two positions is not selected, so the rate always changes.
-        int position = baudRate.getSelectedItemPosition() == 0 ? 1 : 0;
-        baudRate.setSelection(position);
-        SettingsScreens.idle();
-        // The dispatcher runs the screen's registered back callbacks, the same path a system back
-        // press takes.
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        SettingsScreens.idle();
+        int position = selectOtherEntry(screen.findViewById(R.id.DISP_Spn_Baudrate));
+        pressBack(screen);
 
         // The screen must have closed on Back; because no result goes to batch here, the held
         // values are read from the shared store.
@@ -55,14 +53,31 @@
         // The batch-save map holds each screen's data under a key; this entry's data object is
         // cast to the display settings type.
         CustomerDisplaySettingData held = (CustomerDisplaySettingData) store.getBatchSaveDataMap().get("CustomerDisplay").getDataClass();
+        String heldBaudRate = held.getBaudrate().getUserSelectedJSONPrinterInfo();
         // The user-selected value must equal the JSON value of the list entry at the chosen
         // position.
-        assertEquals(held.getBaudrate().getListItemList().get(position).getJsonSettingValue(),
-                held.getBaudrate().getUserSelectedJSONPrinterInfo());
-        // Rules out a chosen entry that also holds 9600, which would let the check above pass with
-        // no change.
-        assertTrue(!"9600".equals(held.getBaudrate().getUserSelectedJSONPrinterInfo()));
+        assertEquals(held.getBaudrate().getListItemList().get(position).getJsonSettingValue(), heldBaudRate);
+        // Rules out a chosen entry that also holds the starting rate, which would let the check
+        // above pass with no change.
+        assertNotEquals(STARTING_BAUD_RATE, heldBaudRate);
         // The change must also set the store's changed flag.
         assertTrue(store.getChangedFlg());
     }
+
+    /**
+     * Selects whichever of the first two positions is not selected, so the value always changes,
+     * and returns the position chosen.
+     */
+    private static int selectOtherEntry(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition() == 0 ? 1 : 0;
+        spinner.setSelection(position);
+        SettingsScreens.idle();
+        return position;
+    }
+
+    /** Runs the screen's registered back callbacks, the same path a system back press takes. */
+    private static void pressBack(CustomerDisplaySettingActivity screen) {
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        SettingsScreens.idle();
+    }
 }
